A button can draw a second stroke beneath its own one, but that stroke can only take the theme's colorSurface or be fully transparent. A button placed on a card, sheet or coloured panel therefore gets an underlying stroke that does not match what is behind it. Let callers choose this colour per button, including colours that vary with the button's state, both before the background is first built and on one already showing. Clearing the choice must bring the theme colour back. Buttons that make no choice must look as they do now.

The content of the button's background is a stack of two layers, with a surface-stroke layer drawn beneath the tinted, stroked background layer. The lower layer has a 0 tint, so its stroke is what it contributes. Its colour is decided by one expression: when `hasSurfaceColor` is true it is whatever `ViewUtils.resolveColor` gives for `R.attr.colorSurface`, and otherwise it is 0. There is no third possibility, and a caller has no field to set that would add one.

That is fine as long as the button sits directly on the theme's surface. The lower stroke is probably there so that a partly transparent upper stroke has the surface colour behind it. On a card or panel painted in another colour the assumption fails, and the theme colour shows through where the panel colour belongs. The theme attribute is shared by every widget under that theme, so changing it to suit one button is a poor way out.

The same expression appears twice, once in `rebuildBackground` and once in `updateBackgroundColors`. This matters for the design, because a choice honoured in only one of them would be lost on the next pass through the other. A colour applied in place would disappear at the next rebuild, or a colour used in the rebuild would be replaced by the theme colour as soon as someone changed the stroke width. The decision has to live in one place that both paths ask.

I therefore add a nullable `surfaceStrokeColor` field next to `hasSurfaceColor`, and a private `resolveSurfaceStroke` that turns the two into a colour list. It returns a list holding 0 when `hasSurfaceColor` is false, the chosen list when there is one, and the theme colour in the remaining case. Null as the default means a button that never sets the field reaches the same theme lookup as before.

I keep `hasSurfaceColor` as the switch and do not let a chosen colour turn the stroke on by itself. The flag currently answers whether the stroke is drawn in a visible colour, and callers probably toggle it for that reason. If setting a colour overrode a false flag, code that switches the stroke off would quietly stop working for some buttons. So a colour set while the flag is false is remembered, and it shows once the flag is true and the strokes are applied again.

The choice is a `ColorStateList`, not a plain int. `strokeColor`, `rippleColor` and `backgroundTint` are all lists already, and the layer's state stores its stroke colour as a list too. An int would also need a separate marker for "not chosen", since 0 is a legitimate transparent colour here. A caller with a single colour can wrap it with `ColorStateList.valueOf`, exactly as this code does.

Once the lower layer also receives a ready-made list, the steps for both strokes are identical: store the width, invalidate, compare the colour by reference, and run `onStateChange` if it differs. At present that sequence is written out four times. I fold it into `applyStroke`, which takes the layer and the colour, so the chosen colour follows the same route as the button's own stroke. The order of operations within the sequence stays as it is, including the invalidation before the colour comparison.

A list that varies with state raises a point that the present code never had to face. The lower layer's tint and stroke are each a single colour today, so it does not matter which state that layer holds. `rebuildBackground` hands the button's drawable state explicitly to the upper layer only. With a state-dependent colour below, a freshly built stack on a disabled button could start with the enabled colour, so I give the lower layer the same state right beside the existing call.

The in-place path has a subtler version of this. While its colours are all constant, the lower layer probably counts as stateless, and a parent drawable may then skip it when passing state changes down. Its stored state can be out of date by the time a state-dependent colour arrives, and `applyStroke` evaluates the colour against that stored state. So `updateBackgroundColors` sets the button's current drawable state on the lower layer after applying the stroke, which corrects the colour if the two differ.

For changing the colour on a button already showing, `updateSurfaceStrokeColor` stores the list and calls `updateBackgroundColors`. I prefer that to a rebuild, which would make new layers and install a new `RippleDrawable` for a single colour, and might cut short a running ripple. It also means that any stroke width or stroke colour already written to the fields but not yet applied takes effect in the same call. Before the first rebuild there are no layers to touch, so the value simply waits in the field.

Take a button with `hasSurfaceColor` true, a width of 2 and a theme surface of 0xFFFFFFFF, standing on a panel of 0xFFEEEEEE. Under the present lines both paths give the lower layer a width of 2 and a list holding 0xFFFFFFFF, whatever the caller does. Under the new lines, after `updateSurfaceStrokeColor` with a list holding 0xFFEEEEEE, the layer has width 2 and that very list. A later rebuild picks the same list again, and passing null returns it to 0xFFFFFFFF.

For the second case, suppose the chosen list gives 0xFFCCCCCC when disabled and 0xFFEEEEEE otherwise, and the button is already disabled when the background is built. The new layer starts without the button's state, so its first evaluation would yield 0xFFEEEEEE. The added `setState` call then hands over the disabled state, and the colour should settle on 0xFFCCCCCC. With `hasSurfaceColor` false, the same list has no effect and the layer keeps a stroke colour of 0, as it does today.

One thing still has to be checked on a device. If no layer in the stack varied with state when it was installed, the platform's `LayerDrawable` may have remembered that, and later state changes may not reach a state-dependent colour applied in place. A stroke colour changed through `updateBackgroundColors` is exposed to the same limit today, and most buttons probably have a tint that varies with state, which avoids it. I do not force a rebuild for that corner, since doing so would give up the benefit of updating in place.

A test should pin down the lower layer's stroke colour for each combination: flag off, flag on without a choice, flag on with a choice, and a choice then cleared with null. Each should hold after a rebuild and after `updateBackgroundColors`, because the point of the shared lookup is that the two agree. A further case should build the background on a disabled button with a state-dependent list and expect the layer to hold the disabled state. Setting a colour before anything is built should neither throw nor be forgotten by the first rebuild.

@@ -3,8 +3,9 @@
  * InsetDrawable around a two-layer LayerDrawable: a surface-stroke layer drawn beneath the tinted,
  * stroked background layer. A separate shape layer serves as the mask. rebuildBackground creates
  * and installs the whole stack from the current fields. updateShapeAppearance,
- * updateBackgroundColors and updateInsets then change it in place or trigger a rebuild. The layer
- * getters find layers by position and return null while rippleDrawable is null.
+ * updateBackgroundColors, updateSurfaceStrokeColor and updateInsets then change it in place or
+ * trigger a rebuild. The layer getters find layers by position and return null while
+ * rippleDrawable is null.
  */
 package app.core;
 
@@ -32,6 +33,11 @@
     public int strokeWidthPx;
     public ColorStateList strokeColor;
     public boolean hasSurfaceColor = false;
+    /**
+     * Color of the surface stroke while hasSurfaceColor is true; null means the theme's
+     * colorSurface.
+     */
+    public ColorStateList surfaceStrokeColor;
     public ColorStateList rippleColor;
     public ColorStateList backgroundTint;
     public PorterDuff.Mode tintMode;
@@ -114,6 +120,45 @@
         v.setPaddingRelative(start, top2 + this.insetTop - oldInsetTop, end, bottom2 + this.insetBottom - oldInsetBottom);
     }
 
+    /**
+     * Sets the color of the surface stroke, the one drawn beneath the button's own stroke, and
+     * applies it to the existing layers. Null goes back to the theme's colorSurface. The color
+     * shows only while hasSurfaceColor is true; before the first rebuild it is just stored.
+     */
+    public void updateSurfaceStrokeColor(ColorStateList color) {
+        this.surfaceStrokeColor = color;
+        updateBackgroundColors();
+    }
+
+    /**
+     * Returns the surface layer's stroke color: 0 when hasSurfaceColor is false, otherwise
+     * surfaceStrokeColor, or the theme's colorSurface when that is null.
+     */
+    private ColorStateList resolveSurfaceStroke() {
+        if (!hasSurfaceColor) {
+            return ColorStateList.valueOf(0);
+        }
+        if (surfaceStrokeColor != null) {
+            return surfaceStrokeColor;
+        }
+        return ColorStateList.valueOf(ViewUtils.resolveColor(button, R.attr.colorSurface));
+    }
+
+    /**
+     * Gives the layer the current stroke width and the given stroke color. Stroke colors are
+     * compared by reference; when the color changes, onStateChange runs with the drawable's
+     * current state.
+     */
+    private void applyStroke(ShapeLayer layer, ColorStateList color) {
+        layer.state.strokeWidth = strokeWidthPx;
+        layer.invalidateSelf();
+        ShapeLayerState layerState = layer.state;
+        if (layerState.strokeColor != color) {
+            layerState.strokeColor = color;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
     public void rebuildBackground() {
         ShapeModel shape = shapeModel;
 
@@ -125,28 +170,11 @@
         if (tintMode != null) {
             background.setTintMode(tintMode);
         }
-        background.state.strokeWidth = strokeWidthPx;
-        background.invalidateSelf();
-        ShapeLayerState backgroundState = background.state;
-        // Stroke colors are compared by reference; when the color changes, onStateChange runs with
-        // the drawable's current state.
-        if (backgroundState.strokeColor != strokeColor) {
-            backgroundState.strokeColor = strokeColor;
-            background.onStateChange(background.getState());
-        }
+        applyStroke(background, strokeColor);
         foreground = new ShapeLayer(shape);
+        // The surface layer has a 0 tint, so only its stroke is meant to show.
         foreground.setTint(0);
-        // The surface layer has a 0 tint and a stroke in the theme's colorSurface, or 0 when
-        // hasSurfaceColor is false.
-        int surfaceColor = hasSurfaceColor ? ViewUtils.resolveColor(button, R.attr.colorSurface) : 0;
-        foreground.state.strokeWidth = strokeWidthPx;
-        foreground.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        ShapeLayerState foregroundState = foreground.state;
-        if (foregroundState.strokeColor != surfaceStroke) {
-            foregroundState.strokeColor = surfaceStroke;
-            foreground.onStateChange(foreground.getState());
-        }
+        applyStroke(foreground, resolveSurfaceStroke());
 
         rippleMask = new ShapeLayer(shape);
         rippleMask.setTint(-1);
@@ -157,7 +185,9 @@
         button.setInternalBackground(rippleDrawable);
 
         // Elevation and the button's current drawable state are applied to the new background
-        // layer, so the fresh stack starts in the button's present state.
+        // layer, so the fresh stack starts in the button's present state. The surface layer takes
+        // the state as well, because surfaceStrokeColor may vary with it.
+        foreground.setState(button.getDrawableState());
         ShapeLayer shapeDrawable = getShapeDrawable(false);
         if (shapeDrawable != null) {
             shapeDrawable.setElevation(elevation);
@@ -174,24 +204,12 @@
         ShapeLayer bg = getShapeDrawable(false);
         ShapeLayer fg = getShapeDrawable(true);
         if (bg != null) {
-            bg.state.strokeWidth = strokeWidthPx;
-            bg.invalidateSelf();
-            ShapeLayerState bgState = bg.state;
-            if (bgState.strokeColor != strokeColor) {
-                bgState.strokeColor = strokeColor;
-                bg.onStateChange(bg.getState());
+            applyStroke(bg, strokeColor);
+            if (fg != null) {
+                applyStroke(fg, resolveSurfaceStroke());
+                // The surface layer may have missed state changes while its colors were constant.
+                fg.setState(button.getDrawableState());
             }
-            if (fg != null) {
-                int surfaceColor = hasSurfaceColor ? ViewUtils.resolveColor(button, R.attr.colorSurface) : 0;
-                fg.state.strokeWidth = strokeWidthPx;
-                fg.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-                ShapeLayerState fgState = fg.state;
-                if (fgState.strokeColor != surfaceStroke) {
-                    fgState.strokeColor = surfaceStroke;
-                    fg.onStateChange(fg.getState());
-                }
-            }
         }
     }
 }
